A night of watch sleep can only be read back as raw deep, light and stay-up durations. A screen that wants to show how the night was divided must do its own arithmetic, and shares rounded one by one easily add up to 99 or 101. Let the sleep record report the deep, light and stay-up shares as whole percentages that together make exactly 100. A night without any stage time should give 0 for each, and a negative duration should count as zero. Existing values, text output and the record's readable properties must stay as they are.

The bean stores the deep, light and stay-up durations and returns each one exactly as it was set. Nothing relates the three to one another, so the question a sleep summary most naturally raises, namely how much of the night was deep sleep, is left to whoever reads the bean. That arithmetic depends only on values the bean already owns, so I think it belongs here, next to the durations.

The first decision is what to divide by. The total sleep time looks like the obvious base, but ForceWatchAdapter fills it from its own variable, separately from the deep, light and stay-up figures, and nothing guarantees that it equals their sum. It may well leave the waking time out. If I divided by it, the shares could pass 100 or fall short of it. The sum of the three stages is the only base for which the shares are certain to describe one whole, so I use that and leave the total alone.

The second decision is rounding. Take a night with 100 deep, 290 light and 10 stay-up. Today a reader gets those three numbers and nothing else. The exact shares are 25, 72.5 and 2.5, and rounding each half up by itself gives 25, 73 and 3, which is 101. Three equal stages fail the other way: each is 33 and the sum is 99. On a chart or a line of text, that looks like a mistake in the data.

One fix would be to round two shares and give the third whatever is left. That breaks at the edges: a night at 99.5 deep and 0.5 stay-up rounds to 100 and 1, leaving light at minus 1. I prefer to round the running boundaries instead. Deep ends at one rounded point, deep plus light ends at the next, and all three end at 100. Each share is the distance between neighbouring points. Since the points never go backwards, no share is negative, and the distances always add up to 100 when there is any stage time.

For the first example the points are 25, 98 and 100, because 390 out of 400 is 97.5 and rounds up. The new methods therefore return 25, 73 and 2. For three equal stages of 1 the points are 33, 67 and 100, which gives 33, 34 and 33. A share can differ from its separately rounded value by one point, as the stay-up 2 shows. That is the price of a consistent sum, and I consider it a fair one. A stage with no time always gets 0, since its two points coincide.

Two inputs need a defined answer. The header comment says unset numbers read as zero, so a freshly built bean has no stage time and a plain division would throw an ArithmeticException. The helper returns 0 in that case, which makes all three shares 0. Negative durations are counted as zero inside the calculation only, so the ordinary getters still return whatever was stored. With deep at minus 5, light at 30 and stay-up at 10, the shares are 0, 75 and 25.

The calculation uses long values. The durations are ints, and adding three of them, then multiplying by 200 for the half-up rounding, could overflow an int if a caller ever stores very large numbers. In a long there is ample room, and the arithmetic stays exact without going through floating point. The result is at most 100, so the cast back to int is safe.

Naming deserves some care. Everything readable on this bean follows the get pattern, and a serializer that works from getters would treat a new getter as another property and write it out. I do not know whether this bean is ever stored or sent that way, and it would have to be checked, but it is easy to avoid the question. The methods are called sleepDeepPercent, sleepLightPercent and sleepStayupPercent, without the prefix, so the set of properties stays the same. For the same reason I add no field: the shares are worked out on each call and always follow the latest durations.

The existing setters, getters and toString keep their behaviour, so the adapter that fills the bean needs no change. The header comment describes the bean as a holder of values, and it should now also say that the shares are derived, which base they use and what an empty night gives. Otherwise a reader could assume they come from the total sleep time.

A test should pin down the 100, 290 and 10 night as 25, 73 and 2, and the three equal stages as 33, 34 and 33, checking the sum of 100 in both. It should also cover a new bean returning 0 three times, a night made of a single stage returning 100 for that stage, the negative deep value above, and three durations at the int maximum, which must give 33, 34 and 33 again. One more case should set a total that disagrees with the stages and confirm that the shares do not move.

@@ -4,7 +4,10 @@
  * the TotalTime and TimeOut values. Only the empty constructor exists, so callers build the bean
  * field by field through setters. Unset numbers read as zero, and an unset date or list reads as
  * null. The getter hands back the stored list itself, so later changes to that list show up in the
- * bean.
+ * bean. The deep, light and stay-up shares are worked out on each call from those three durations
+ * alone, not from SleepTotalTime. They are whole percentages that add up to 100, or all 0 when the
+ * night has no stage time. Their methods carry no get prefix, so they do not count as bean
+ * properties.
  */
 package com.evnenex.iot.fit.beniodata.bean;
 
@@ -56,6 +59,13 @@
         SleepDeepTime = sleepDeepTime;
     }
 
+    /**
+     * Deep sleep as a whole percentage of the deep, light and stay-up time together.
+     */
+    public int sleepDeepPercent() {
+        return percentOfStages(Math.max(0, SleepDeepTime));
+    }
+
     public int getSleepLightTime() {
         return SleepLightTime;
     }
@@ -64,12 +74,32 @@
         SleepLightTime = sleepLightTime;
     }
 
+    /**
+     * Light sleep as a whole percentage of the deep, light and stay-up time together. Measured
+     * between rounded boundaries, so the three shares always add up.
+     */
+    public int sleepLightPercent() {
+        long deep = Math.max(0, SleepDeepTime);
+        long deepAndLight = deep + Math.max(0, SleepLightTime);
+        return percentOfStages(deepAndLight) - percentOfStages(deep);
+    }
+
     public int getSleepStayupTime() {
         return SleepStayupTime;
     }
 
     public void setSleepStayupTime(int sleepStayupTime) {
         SleepStayupTime = sleepStayupTime;
+    }
+
+    /**
+     * Stay-up time as a whole percentage of the deep, light and stay-up time together. Measured
+     * between rounded boundaries, so the three shares always add up.
+     */
+    public int sleepStayupPercent() {
+        long deepAndLight = (long) Math.max(0, SleepDeepTime) + Math.max(0, SleepLightTime);
+        long stages = deepAndLight + Math.max(0, SleepStayupTime);
+        return percentOfStages(stages) - percentOfStages(deepAndLight);
     }
 
     public int getSleepWakingNumber() {
@@ -104,6 +134,20 @@
         TimeOut = timeOut;
     }
 
+    /**
+     * Rounds the given time, half up, to a percentage of all stage time. Negative durations count
+     * as zero, and a night without stage time gives 0.
+     */
+    private int percentOfStages(long time) {
+        long stages = (long) Math.max(0, SleepDeepTime)
+                + Math.max(0, SleepLightTime)
+                + Math.max(0, SleepStayupTime);
+        if (stages == 0) {
+            return 0;
+        }
+        return (int) ((time * 200 + stages) / (stages * 2));
+    }
+
     @Override
     public String toString() {
         return "WatchSleepBean{" +
